The located error records the identifiers, line and column from the parser's locator, but it throws away two things the locator can also report: the character offset into the document and the document's encoding. The only readable form is the colon-separated toString line, which is awkward to show to a person because it repeats the file name and leaves empty slots. I want the error to keep the character offset and encoding as well. It should also offer a short human-readable location such as "a.xml, line 7, column 12, offset 120, encoding UTF-8", with unknown parts left out.

Both constructors copy the same six values out of the `XMLLocator`. Those are the public id into `fileName`, the literal, expanded and base system ids into `elementName`, `attributeName` and `attributeValue`, and the line and column numbers. The two-argument constructor wraps this in an `if (ctx != null)` check. The three-argument one dereferences `ctx` directly, and its comment says so. Nothing else from the locator is kept, so the character offset and the encoding are lost as soon as the error is built.

Those two values matter for this class's job. A line and column are fine for a person with an editor open. Code that wants to slice the offending region out of the source, or point at it in a buffer, works far more easily with a character offset. The encoding tells the reader how that offset relates to the bytes on disk. The locator interface already exposes both, through `getCharacterOffset()` and `getEncoding()`, so keeping them is cheap.

I keep them as two new public fields beside the existing ones, `characterOffset` and `encoding`. Public fields match the style of the class, where every location part is a public field with a one-line javadoc. `characterOffset` defaults to -1, the same "unknown" convention that `lineNumber` and `columnNumber` already use. `encoding` stays null when unknown, as the string fields do.

Adding two more assignments to both constructors would mean a third copy of the same block, so I move the extraction into one private method that both constructors call. The null handling has to stay exactly as it is. The two-argument constructor keeps its `if (ctx != null)` and calls the helper inside it. The three-argument constructor calls the helper unconditionally, so a null context still ends in a NullPointerException there, and its comment stays true. I considered putting the null check inside the helper, but that would quietly change the three-argument constructor's behaviour, which nobody asked for. The comment in the two-argument constructor says a null context leaves "both numbers at -1". With a third number, that becomes "all three numbers at -1".

For the readable location, I leave `toString` alone. Its colon-separated layout, including the repeated file name and the empty slots for null parts, is documented in the comment above it, and something may well parse it. Adding the offset or encoding there would shift every field after the column. I add a separate public method that builds the friendly form instead. Users have to call it by name, so it gets a plain name, `getLocationDescription`.

The description starts with `fileName` if it is set. It then adds "line N", "column N" and "offset N" for each number that is not negative, and finally "encoding X" if the encoding is known. Parts are joined with ", ", and a separator is written only when something is already in the buffer. The three numeric parts share a small static helper that takes the label and the value, so the skip-if-negative and separator logic is written once. I use `StringBuffer` as `toString` does. The method never returns null; if nothing is known it returns an empty string, so a caller can test for length rather than null.

Take a locator reporting public id "a.xml", line 7, column 12, offset 120 and encoding "UTF-8", with message "bad value". Today the error exposes only the six old fields, and `toString` gives "a.xml:a.xml:" followed by the three system-id slots, then ":7:12:bad value". The 120 and the "UTF-8" are gone. With the change, `toString` yields exactly the same string, `characterOffset` is 120, `encoding` is "UTF-8", and `getLocationDescription()` returns "a.xml, line 7, column 12, offset 120, encoding UTF-8".

Now take a locator with no public id, line 3, column 5, offset -1 and no encoding. The description is "line 3, column 5", with no leading separator and no offset or encoding part. For an error built with a null context through the two-argument constructor, every part is unknown, so the description is the empty string. `toString` still gives its run of colons with -1 for both numbers.

One edge worth noting is that `fileName` is really the public id, which is often null for documents loaded straight from a path. In that case the description simply starts with the line. I don't try to fall back to one of the system ids, because that would blur what the existing fields mean. Line or column 0 is printed rather than skipped, since only negative values signal "unknown". The new calls on the locator are part of the same Xerces interface the class already depends on, so no new import is needed.

A test should cover a few cases. A mocked locator with all values set should produce the full description and populate both new fields through each constructor. A locator with a null public id and a negative offset should give no leading comma and no offset part. The two-argument constructor with null should still give an empty description with `characterOffset` at -1. The three-argument constructor with null should still throw. `toString` should produce the same string as before for the same locator.

@@ -26,22 +26,22 @@
     /** The current column number. */
     public int columnNumber = -1;
 
+    /** The current character offset. */
+    public int characterOffset = -1;
+
+    /** The encoding of the document, if known. */
+    public String encoding;
+
     /**
      * Creates a new LocatedError. Extracts the location information from the parser context.
      * @param ctx the parser context, may be <code>null</code>
      * @param msg the exception message, may be <code>null</code>
      */
     public LocatedError(XMLLocator ctx, String msg) {
-        // A null context leaves every location field null and both numbers at -1.
+        // A null context leaves every location field null and all three numbers at -1.
         super(msg);
         if (ctx != null) {
-            fileName = ctx.getPublicId();
-            elementName = ctx.getLiteralSystemId();
-            attributeName = ctx.getExpandedSystemId();
-            attributeValue = ctx.getBaseSystemId();
-
-            lineNumber = ctx.getLineNumber();
-            columnNumber = ctx.getColumnNumber();
+            extractLocation(ctx);
         }
     }
 
@@ -57,6 +57,15 @@
 
         // Unlike the two-argument constructor, this one dereferences ctx without a null check, so
         // ctx must not be null here.
+        extractLocation(ctx);
+    }
+
+    /**
+     * Copies the location information from the parser context into this error.
+     * 
+     * @param ctx the parser context, must not be <code>null</code>
+     */
+    private void extractLocation(XMLLocator ctx) {
         fileName = ctx.getPublicId();
         elementName = ctx.getLiteralSystemId();
         attributeName = ctx.getExpandedSystemId();
@@ -64,6 +73,8 @@
 
         lineNumber = ctx.getLineNumber();
         columnNumber = ctx.getColumnNumber();
+        characterOffset = ctx.getCharacterOffset();
+        encoding = ctx.getEncoding();
     }
 
     /**
@@ -123,4 +134,47 @@
         return buf.toString();
 
     }
+
+    /**
+     * Returns a human readable description of where the error occurred, for example
+     * "a.xml, line 7, column 12, offset 120, encoding UTF-8". Unknown parts are left out.
+     * 
+     * @return the location description, never <code>null</code>; empty if nothing is known
+     */
+    public String getLocationDescription() {
+        StringBuffer buf = new StringBuffer();
+
+        if (fileName != null) {
+            buf.append(fileName);
+        }
+        appendNumber(buf, "line", lineNumber);
+        appendNumber(buf, "column", columnNumber);
+        appendNumber(buf, "offset", characterOffset);
+
+        if (encoding != null) {
+            if (buf.length() > 0) {
+                buf.append(", ");
+            }
+            buf.append("encoding ").append(encoding);
+        }
+
+        return buf.toString();
+    }
+
+    /**
+     * Appends a labelled number to a location description, skipping unknown (negative) values.
+     * 
+     * @param buf the description being built
+     * @param label the label to put before the number
+     * @param value the number, negative if unknown
+     */
+    private static void appendNumber(StringBuffer buf, String label, int value) {
+        if (value < 0) {
+            return;
+        }
+        if (buf.length() > 0) {
+            buf.append(", ");
+        }
+        buf.append(label).append(' ').append(value);
+    }
 }
